The free-credit screen tests check only the first credit a user earns. A claim is seen to restart the wait as "10:00", but the restarted countdown is never run down to show that the claim comes back. No test shows that a second claim or a second opened ad adds on top of the credit already earned. No test covers an ad opened while the countdown is still running either. Repeat earning is the main way people use this screen, so the tests should pin down that each claim or opened ad adds another 50 and that the wait cycles correctly.

The test class drives the free-credit screen from the launcher's fourth card. It seeds timespent.txt and credit.txt, then checks the screen's state and what lands in credit.txt. The first test begins with 62 seconds left and credit 10. It advances the main looper by 62 seconds, sees the claim button appear, and clicks it. It then checks for 60 in credit.txt, the updated-credit dialog, and the wait panel reading "10:00". That is where the test stops.

The gap is that stopping point. "10:00" only shows that the screen drew a new start value. It does not show that the restarted countdown ticks, that the claim stays hidden for the full ten minutes, or that the claim returns when the wait ends. A screen that painted "10:00" and froze would pass. So would one that re-offered the claim a second later, or never again. The second test does offer a second claim, but it gets there by rewriting timespent.txt to "0" and calling waitTimer by hand, not by letting the clock run. The ad test opens the ad once and checks 5 becoming 55. Nothing shows that a second opening is counted, or that ad credit and claim credit add up.

All of these belong to one purpose: credit earned more than once on the same screen. A user who keeps the screen open is meant to claim, wait, and claim again, and to open ads along the way. So I want three new cases, all aimed at repeated earning.

The first case starts with timespent.txt at "0" and credit at "10". I rely on "0" offering the claim at once because the second test already expects exactly that after its direct waitTimer call. I click the claim, idle the looper, and expect "60" and "10:00" as the first test does. Then I advance one second and expect "9:59" with the claim still GONE. Next I advance 598 seconds, to one second before the end, and expect "0:01" with the claim still GONE. The last second should bring the claim back as VISIBLE, with the wait panel GONE and the can-claim dialog showing. A second click should then turn 60 into 110 and put "10:00" back on screen.

The readings "9:59" and "0:01" follow from the format the first test already pins down, where 62 seconds shows as "1:02": minutes with no padding, a colon, and two-digit seconds. 599 seconds is nine minutes and 59 seconds, and one second is zero minutes and one second. The checks at 599 and 600 seconds together pin the boundary exactly. The claim must not appear a second early, and it must appear once the full ten minutes have run. This mirrors how the first test checks its 62-second wait, but on the restarted timer rather than the seeded one.

The second case opens the same ad listener twice on credit 5. The first opening should give 55 and the second 105. This catches a listener that pays out only once, or that writes a fixed value instead of adding to what credit.txt holds.

The third case opens an ad while the seeded 62 seconds are still running, starting from credit 10. The ad should raise credit to 60 while the wait still reads "1:02" and the claim stays GONE. After 62 seconds the claim should appear, and clicking it should lift the total to 110. This shows the two routes to credit add to each other, and that opening an ad neither ends nor resets the countdown. Since this case reads the wait text straight after the ad opens, with no clock movement in between, "1:02" is the right value to expect.

Several cases now move the clock, so I am adding a small helper, tick, that idles the main looper for a given number of seconds. It wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. I also switch the first test's 62-second advance to it, so every clock move in the file reads the same way. The Duration import stays in use inside the helper. The plain idle() calls after a click stay as they are, because they only flush posted work and do not move time.

The ad listener lookup is also needed in three places now. So the reflection read of "adListener" from the first child of linearAdsView moves into a helper that takes the screen and returns the AdListener. The existing ad test calls it and keeps its check that 5 becomes 55. Its comment shrinks to the part that is still true there, that the listener is called by hand so no ad has to load. The comment about reading the first child of linearAdsView by reflection moves with the lookup into the helper. ReflectionHelpers stays imported because the helper uses it.

I am not doing this another way that the file seems to invite. I could stretch the first test past its "10:00" check, but that test's name and comments describe a single countdown and claim. Making it carry the second round would blur what each failure means. I also do not want to reach the second claim by rewriting timespent.txt and calling waitTimer, as the second test does. That would skip the very countdown I want to cover. Driving the looper clock is the only route here that tests what a user sitting on the screen actually sees.

For edge cases, the boundary pair at 599 and 600 seconds is the most important. Without it, a timer that fired a second early or late would still pass a check taken after a generous wait. I also reread credit.txt after every single earning, not only at the end. That way a missed payment shows up at the step where it was missed, rather than as a wrong total at the end. The dialog check after the second wait reuses dialogText. That helper already fails if the newest dialog was dismissed, so an old can-claim dialog from an earlier round could not satisfy it, and in this case there was none before.

Nothing else in the program has to change. The tests use only fields the existing tests already read: tvWaitingTime, relaClaimCredit, relaWaitTime and linearAdsView, plus the Phone helpers they already call. No existing assertion is dropped or loosened. The first test still advances exactly 62 seconds and checks the same values, and the ad test still expects 55. The header comment gains a sentence saying some cases earn credit more than once, so a second claim or ad must add on top of the first. That keeps the file's description honest about what it now covers.

@@ -3,7 +3,8 @@
  * timespent.txt and credit.txt, then opens the screen the way a user would, from the launcher's
  * card at position 3. It then checks the countdown, the claim button, the ad listener, the invite
  * action and the home action. Credit is always read back from credit.txt, so each claim or opened
- * ad is checked as a change to that file.
+ * ad is checked as a change to that file. Some cases earn credit more than once, so a second claim
+ * after the restarted wait, or a second opened ad, must land on top of the first.
  */
 package net.evnelia.dog;
 
@@ -61,6 +62,18 @@
         return ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString();
     }
 
+    void tick(long seconds) {
+        // Moves the main looper's clock on and runs whatever fell due, as the countdown would see
+        // it on a phone left open on this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    AdListener adListener(ActivityFreeCredit free) {
+        // The first child of linearAdsView is the ad view; its listener is read by reflection so
+        // the tests do not depend on an ad loading.
+        return ReflectionHelpers.getField(free.linearAdsView.getChildAt(0), "adListener");
+    }
+
     @Test
     public void countdownThenAClaimAddsFiftyAndRestartsTenMinutes() throws Exception {
         // 62 seconds left shows as 1:02 (one minute, two seconds), and the claim stays hidden
@@ -70,7 +83,7 @@
         ActivityFreeCredit free = start();
         assertEquals("1:02", free.tvWaitingTime.getText().toString());
         assertEquals(View.GONE, free.relaClaimCredit.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        tick(62);
         assertEquals(View.VISIBLE, free.relaClaimCredit.getVisibility());
         assertEquals(View.GONE, free.relaWaitTime.getVisibility());
         assertEquals(free.getString(R.string.can_claim_credit), dialogText());
@@ -82,6 +95,39 @@
         assertEquals("60", Phone.read("credit.txt"));
         assertEquals(free.getString(R.string.updated_credit), dialogText());
         assertEquals(View.VISIBLE, free.relaWaitTime.getVisibility());
+        assertEquals("10:00", free.tvWaitingTime.getText().toString());
+    }
+
+    @Test
+    public void theRestartedCountdownRunsOutAndASecondClaimAddsFiftyMore() throws Exception {
+        // Starts with the claim already on offer, claims once, then lets the restarted ten
+        // minutes run down on the clock.
+        Phone.write("timespent.txt", "0");
+        Phone.write("credit.txt", "10");
+        ActivityFreeCredit free = start();
+        free.relaClaimCredit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", Phone.read("credit.txt"));
+        assertEquals("10:00", free.tvWaitingTime.getText().toString());
+
+        // One second in, the clock reads 9:59 and the claim stays hidden.
+        tick(1);
+        assertEquals("9:59", free.tvWaitingTime.getText().toString());
+        assertEquals(View.GONE, free.relaClaimCredit.getVisibility());
+
+        // One second short of the end the claim is still hidden; the last second brings it back.
+        tick(598);
+        assertEquals("0:01", free.tvWaitingTime.getText().toString());
+        assertEquals(View.GONE, free.relaClaimCredit.getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, free.relaClaimCredit.getVisibility());
+        assertEquals(View.GONE, free.relaWaitTime.getVisibility());
+        assertEquals(free.getString(R.string.can_claim_credit), dialogText());
+
+        // The second claim adds 50 to the 60 already earned and starts the wait over.
+        free.relaClaimCredit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110", Phone.read("credit.txt"));
         assertEquals("10:00", free.tvWaitingTime.getText().toString());
     }
 
@@ -107,11 +153,39 @@
     public void anOpenedAdAddsFifty() throws Exception {
         Phone.write("credit.txt", "5");
         ActivityFreeCredit free = start();
-        // The first child of linearAdsView is the ad view; its listener is read by reflection and
-        // called by hand, so the test does not depend on an ad loading.
-        AdListener listener = ReflectionHelpers.getField(free.linearAdsView.getChildAt(0), "adListener");
+        // The ad view's listener is called by hand, so the test does not depend on an ad loading.
+        adListener(free).onAdOpened();
+        assertEquals("55", Phone.read("credit.txt"));
+    }
+
+    @Test
+    public void eachOpenedAdAddsAnotherFifty() throws Exception {
+        // Two openings of the same ad are counted apart: 5 becomes 55, then 105.
+        Phone.write("credit.txt", "5");
+        ActivityFreeCredit free = start();
+        AdListener listener = adListener(free);
         listener.onAdOpened();
         assertEquals("55", Phone.read("credit.txt"));
+        listener.onAdOpened();
+        assertEquals("105", Phone.read("credit.txt"));
+    }
+
+    @Test
+    public void anOpenedAdDuringTheCountdownAddsFiftyWithoutOfferingTheClaim() throws Exception {
+        // An ad opened while 62 seconds are left adds to credit but neither ends nor resets the
+        // wait; the claim that follows adds its own 50 on top.
+        Phone.write("timespent.txt", "62");
+        Phone.write("credit.txt", "10");
+        ActivityFreeCredit free = start();
+        adListener(free).onAdOpened();
+        assertEquals("60", Phone.read("credit.txt"));
+        assertEquals("1:02", free.tvWaitingTime.getText().toString());
+        assertEquals(View.GONE, free.relaClaimCredit.getVisibility());
+        tick(62);
+        assertEquals(View.VISIBLE, free.relaClaimCredit.getVisibility());
+        free.relaClaimCredit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110", Phone.read("credit.txt"));
     }
 
     @Test
